The kit request service only tells the screen how things went when the server actually replies. If the device is offline, or the start intent carries no movement, it just stops: no broadcast, no toast. A screen waiting on the result never learns the request was dropped. The broadcasts that are sent also don't say which movement they refer to. Every way the service can end should produce a result broadcast, with a distinct message for "no connection" and the movement id whenever one was received. The offline case should also show a short toast like the other failures.

Today onStartCommand guards the work with two early exits. When isOnline returns false it logs "offline" and calls stopSelf. When the intent has no "movimentacao" extra it logs "nao" and calls stopSelf. A comment there even says that listeners receive nothing in those cases. Only when MovTask reaches onPostExecute does anything go out on the local broadcast action "br.com.selteren.cpmtracking.logcare.EnviaSolKit", with a "message" extra of "ok" or "erro". A screen that starts the service, as the kit request screen does with startService, has no way to tell "still running" from "gave up silently". It can wait forever on a spinner.

The second gap is that the broadcast carries only the message. The service works on one movement at a time, taken from the intent. If a receiver wants to mark a particular record as sent or failed, it has nothing to match against. The movement id is already at hand: it is logged with get_id and used to load and delete the product lines.

I want one place that ends a request: it builds the intent for the action, puts the message, adds the movement id when a movement is known, sends it through LocalBroadcastManager, optionally shows a toast and calls stopSelf. Both branches of onPostExecute already repeat exactly that sequence with only the message and toast text differing. Folding them into a helper, enviarResultado, removes the duplication, and the two early exits in onStartCommand can use the same helper. I considered simply pasting broadcast code into the offline and missing-extra branches, but that would leave four near-identical blocks. The helper keeps every exit consistent, so the id extra is never forgotten in one of them.

For the id extra I send the text form, ""+movimentacao.get_id(), under the key "idMov". The file already turns the id into text this way for logging. Using a string means I don't have to commit to the numeric type of get_id in the intent, and receivers read it with getStringExtra. I also add public constants for the action, the "message" key and the "idMov" key. Receivers can then refer to them instead of retyping the action string. The action string and the "message" key stay exactly as they are, so existing receivers keep working.

To include the id in the offline broadcast, the extra has to be read before the connectivity check. Today it is only read inside the online branch. So I reorder the checks: read "movimentacao" first. If it is null, report "erro" with no toast, because nothing was ever asked of the user. If it is present but the device is offline, report a new message "offline" with the toast "Sem conexão. Tente novamente". Otherwise start MovTask as before. One visible consequence: an offline start with no extra used to log "offline" and now logs "nao" and reports "erro". That is the more accurate description, since without a movement there is nothing to send regardless of connectivity.

Why a new message value "offline" rather than reusing "erro"? The caller can react differently. A missing connection is something the user can fix before retrying. A server rejection or a malformed start is not. A receiver that only checks for "ok" still treats "offline" as a failure, so nothing that works today breaks. It just gains the ability to distinguish.

The mRunning guard stays as it is. A second start command to a running instance still skips straight to the return and produces no broadcast. That is deliberate: the first request is still in flight, and its own broadcast will arrive. START_REDELIVER_INTENT is untouched, so a redelivered intent goes through the same reordered checks.

In onPostExecute the success branch still deletes the product lines with deletarByIdMov before deleting the movement with MovimentacaoModel.deletar, and only then reports. The helper reads movimentacao only to get its id. Deleting the stored record does not clear the field, so the id is still available for the "ok" broadcast. The toast texts "Dados enviados." and "Dados não enviados. Tente novamente" stay word for word. Only the exact reply "ok" counts as success, as before.

Two examples. Say the device has no network and the intent carries a movement whose get_id is 7. Today the log shows "offline", stopSelf runs, and no broadcast or toast appears. With the new lines the receiver gets the action with message "offline" and idMov "7", the user sees "Sem conexão. Tente novamente", and the service stops. Now say the device is online with the same movement and the server answers "falha". Today the receiver gets message "erro" and nothing else. With the new lines it gets message "erro" and idMov "7", the same toast as today, and the local records stay in place.

The comments need mending alongside the code. The class header currently says the result goes out "in both outcomes" as ok or erro. It should say every outcome is broadcast, list the three messages and mention the id extra. The comment in onStartCommand that says listeners receive nothing is now false. It gets replaced by one explaining why the extra is read before the connectivity check. The note about registering with LocalBroadcastManager moves into the helper, where the intent is now built.

A test should pin down each exit. Start with a Robolectric service built from an intent that has no "movimentacao" extra and check that a local broadcast with message "erro" and no "idMov" is sent. With connectivity shadowed as disconnected and a movement present, expect "offline" plus the id as text. For the server paths, an "ok" reply should yield "ok" with the id and leave no stored records, while any other reply yields "erro" with the id and keeps them. Each case should also check that the service has stopped.

One thing remains to be checked outside this class: whether any receiver compares the message with a switch that throws on unknown values. That is unlikely, since the receivers probably only test for "ok", but it is worth a look before relying on "offline" everywhere.

@@ -3,9 +3,10 @@
  * start intent, plus its product lines read from local storage. onStartCommand checks connectivity
  * and the extra, then starts MovTask. The task's doInBackground builds a JSON item list and posts
  * it with the address fields through syncMov, and its onPostExecute deletes the local records when
- * the reply is ok. In both outcomes the result goes out as a local broadcast with a message extra
- * of ok or erro, a toast is shown and the service stops itself. The fields movimentacao, idPonto
- * and jsonMov are shared between the service and the task.
+ * the reply is ok. Every outcome, including being offline or lacking the extra, goes out as a local
+ * broadcast with a message extra of ok, erro or offline and, when a movement was received, its id
+ * as text in the idMov extra; a toast is shown where the user can act on it and the service stops
+ * itself. The fields movimentacao, idPonto and jsonMov are shared between the service and the task.
  */
 package br.com.selteren.cpmtracking.logcare.consultorio.service;
 
@@ -40,6 +41,19 @@
 public class SolicitarKitService extends Service{
 
     /**
+     * Local broadcast action sent once per request with its outcome.
+     */
+    public static final String ACTION_ENVIA_SOL_KIT = "br.com.selteren.cpmtracking.logcare.EnviaSolKit";
+    /**
+     * Outcome of the request: ok, erro or offline.
+     */
+    public static final String EXTRA_MESSAGE = "message";
+    /**
+     * Id of the movement the outcome refers to, as text; absent when no movement was received.
+     */
+    public static final String EXTRA_ID_MOV = "idMov";
+
+    /**
      * Replaced whole by the product lines loaded in doInBackground.
      */
     private List<MovimentacaoKitProdutos> movProdutos = new ArrayList<>();
@@ -67,21 +81,19 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if(!mRunning){
             this.mRunning = true;
-            // Being offline or lacking the movement extra stops the service without any broadcast,
-            // so listeners receive nothing in those cases.
-            if(isOnline(getApplicationContext())) {
-                movimentacao = intent.getParcelableExtra("movimentacao");
-                if(movimentacao!=null){
-                    Log.d("movimentacao",""+movimentacao.get_id());
-                    new MovTask().execute();
-                    Log.d("movimentacao","sim");
-                }else{
-                    Log.d("movimentacao","nao");
-                    stopSelf();
-                }
+            // The movement extra is read before the connectivity check so that every early stop
+            // can still tell listeners which movement it concerns.
+            movimentacao = intent.getParcelableExtra("movimentacao");
+            if(movimentacao==null){
+                Log.d("movimentacao","nao");
+                enviarResultado("erro", null);
+            }else if(isOnline(getApplicationContext())) {
+                Log.d("movimentacao",""+movimentacao.get_id());
+                new MovTask().execute();
+                Log.d("movimentacao","sim");
             }else{
                 Log.d("offline","sim");
-                stopSelf();
+                enviarResultado("offline", "Sem conexão. Tente novamente");
             }
         }
         // START_REDELIVER_INTENT makes the system restart the service with the same intent if the
@@ -115,6 +127,26 @@
         return responseString;
     }
 
+    /**
+     * Tells listeners how the request ended and stops the service. The broadcast always carries
+     * the message extra; the idMov extra is added only when a movement was received, and the toast
+     * is skipped when no text is given.
+     */
+    private void enviarResultado(String message, String toast){
+        // Receivers must register for this action with LocalBroadcastManager to learn the
+        // result.
+        Intent intent = new Intent(ACTION_ENVIA_SOL_KIT);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        if(movimentacao!=null){
+            intent.putExtra(EXTRA_ID_MOV, ""+movimentacao.get_id());
+        }
+        LocalBroadcastManager.getInstance(SolicitarKitService.this).sendBroadcast(intent);
+        if(toast!=null){
+            Toast.makeText(SolicitarKitService.this, toast, Toast.LENGTH_SHORT).show();
+        }
+        stopSelf();
+    }
+
 
     public class MovTask extends AsyncTask<Void, Void, String>{
 
@@ -165,20 +197,12 @@
                 // Product lines are deleted before the movement record they belong to.
                 MovimentacaoKitProdutosModel.deletarByIdMov(SolicitarKitService.this, movimentacao.get_id());
                 MovimentacaoModel.deletar(SolicitarKitService.this,movimentacao);
-                // Receivers must register for this action with LocalBroadcastManager to learn the
+                // The movement field still holds the deleted record, so its id goes with the
                 // result.
-                Intent intent = new Intent("br.com.selteren.cpmtracking.logcare.EnviaSolKit");
-                intent.putExtra("message", "ok");
-                LocalBroadcastManager.getInstance(SolicitarKitService.this).sendBroadcast(intent);
-                Toast.makeText(SolicitarKitService.this, "Dados enviados.", Toast.LENGTH_SHORT).show();
-                stopSelf();
+                enviarResultado("ok", "Dados enviados.");
 
             } else {
-                Intent intent = new Intent("br.com.selteren.cpmtracking.logcare.EnviaSolKit");
-                intent.putExtra("message", "erro" );
-                LocalBroadcastManager.getInstance(SolicitarKitService.this).sendBroadcast(intent);
-                Toast.makeText(SolicitarKitService.this, "Dados não enviados. Tente novamente", Toast.LENGTH_SHORT).show();
-                stopSelf();
+                enviarResultado("erro", "Dados não enviados. Tente novamente");
             }
 
         }
